Once a selection has been dragged out on the trimming screen it cannot be adjusted. Every new touch throws it away and starts a fresh one from the touch point. A user who is slightly off, or who wants the same size a little to one side, has to draw the whole area again. I want two things. A drag that starts inside the current selection should move it without changing its size. A drag that starts on one of its corners should resize it from the opposite corner. Both should stay inside the picture. The corners should be visibly marked so people know they can grab them.

Today SelectionView handles touches in one simple way. On ACTION_DOWN it stores the touch point, in bitmap pixels, as startX and startY. On every event, the down included, it sets selection to the rectangle between that start point and the current point, using min and max to order the corners. As a result, every gesture replaces the selection. A touch anywhere, even in the middle of the rectangle the user just drew, collapses it to an empty rect at that point and grows a new one from there. Nothing in the view remembers that the touch began on or in the existing selection. That is the whole cause of the problem: the down event never looks at the current selection.

The fix is to classify the gesture at ACTION_DOWN, and there are three cases. A down near a corner of a non-empty selection resizes it. A down inside it moves it. Any other down starts a new selection exactly as today. Resizing needs almost nothing new, because the existing drawing path is already "anchor plus current point". If the grabbed corner's opposite corner goes into startX and startY, the same min/max set call stretches the selection to follow the finger. Only moving needs a separate branch, which I track with a boolean moving field that is reset on every down.

For moving, the simplest approach would add the change in x and y since the last event to the selection. But the selection has to be clamped at the bitmap edges, and once a step is clamped the finger and the rectangle drift apart. When the finger comes back, the rectangle would no longer sit under the same spot. Instead I record where inside the selection the finger landed, as grabX and grabY measured from selection.left and selection.top. On each event the new left is x minus grabX, and the new top is y minus grabY. Both are clamped to between 0 and the bitmap size minus the selection's width or height, and Rect.offsetTo places the rectangle. The size never changes, and the grab point stays fixed relative to the finger whenever the rectangle is not pressed against an edge.

The corner test needs a tolerance. The touch point is already converted to bitmap pixels, but a finger's precision is a screen distance, not a picture distance. So I keep a handle radius in view pixels, a constant in dp multiplied by the display density from the view's context. When comparing, I divide it by scale to get bitmap pixels. A picture shown at half size then gets a corner zone twice as wide in bitmap pixels, and the zone is the same size on screen whatever the picture size. Since scale is only real after onSizeChanged, and touches arrive only after layout, that division is safe.

A corner counts as grabbed when the nearer vertical edge and the nearer horizontal edge are both within the tolerance. The anchor is then the far side in each direction. I choose it by comparing distances, not by first deciding which named corner was hit. That keeps a very small selection sensible: when all four corners are within reach, the one nearest the finger is the one that moves. The corner check runs before the containment check on purpose. Otherwise the inner part of each corner zone would count as "inside" and move the selection instead of resizing it.

Take an example with scale 0.5, density 2 and a handle radius of 16 dp. That gives 32 view pixels, so the tolerance is 64 bitmap pixels. Use a 1000x500 bitmap with the selection at (100, 80, 300, 240). A down at bitmap point (200, 150) that drags to (260, 190) today yields the selection (200, 150, 260, 190), and the old one is gone. With the new lines the down is 100 pixels from both vertical edges, so it is not a corner, but it lies inside. The grab offset becomes (100, 70), and the drag gives left 160 and top 120, so the selection is (160, 120, 360, 280) with its 200x160 size intact.

A second example uses the same selection with a down at (290, 235). It is 10 from the right edge and 5 from the bottom, both within 64, so the right-bottom corner is grabbed. The anchor becomes (100, 80). The down itself snaps the selection to (100, 80, 290, 235), and dragging on to (400, 300) gives (100, 80, 400, 300). Today the same gesture would give (290, 235, 400, 300). The small snap at the down is only the distance between finger and corner, which is at most the tolerance, and it makes the corner jump to the finger rather than lag behind it.

The clamping at the edges of moves matters beyond looks. The OK handler passes selection straight to saveBitmap, and the comment there relies on the selection already being clamped to the bitmap. Drawing and resizing keep that property because the touch point itself is clamped, and moving keeps it through the clamp on left and top. So that comment stays true, and callers of saveBitmap still only ever get a crop inside the bitmap. The abstract signatures do not change, so a subclass such as the wallpaper's Trimming keeps compiling and receives the same kind of values.

One behaviour a user will notice is that a single tap inside the selection no longer clears it. Today any tap produces an empty rect, and OK then keeps the whole picture. Now a tap inside, away from the corners, is a zero-length move and leaves the selection where it is. A tap outside, away from the corners, still clears it as before. If the selection covers the entire bitmap, there is barely an outside left to tap. But such a selection already means the same as no selection, since OK crops the whole picture either way, so no clearing gesture is needed for that case.

The other edge case is a selection smaller than twice the tolerance in both directions. Every point inside it is near a corner, so it can only be resized, not moved. I think that is the better outcome for a rectangle that small: the user most likely wants to grow it, and a new drag elsewhere is always available. A selection that is small in just one direction can still be moved from its middle along the other axis.

The handles also need to be visible, or nobody will discover them. In onDraw I compute the four view-space edges once, reusing the existing conversion of offset plus pixel times scale. I draw the rectangle from them and then a filled dot at each corner with a second, fill-style paint in the same yellow. The dot is a third of the handle radius, so the active zone is larger than what is drawn, which suits a finger. This only happens when the selection is non-empty, just like the rectangle.

The comments have to follow. The header comment at the top of the file, the class Javadoc that says the user drags out the area, the SelectionView Javadoc and the comment in onTouchEvent all describe every down as starting a new selection. Each of them now needs to mention moving and corner resizing, and the min/max example stays where it is, next to the set call it explains.

A test should pin down four things. A down inside and a drag must keep width and height and shift left and top by the finger's travel. A move toward an edge must stop with the selection flush against it, and must not shrink it or cross the edge. A down within the tolerance of a corner must anchor the opposite corner, as in the second example. A down outside the selection and beyond all corner zones must still produce the same rectangle as today.

@@ -3,8 +3,9 @@
  * the width. onCreate asks the subclass for the picture sized to the display, and if it cannot be
  * read the activity finishes at once with RESULT_CANCELED. SelectionView keeps the selection in
  * bitmap pixels: onSizeChanged works out the scale and offset, each touch is converted from view
- * coordinates through them, and drawing converts back. OK passes that selection, or the whole
- * picture when nothing is selected, to saveBitmap and returns RESULT_OK.
+ * coordinates through them, and drawing converts back. A drag that starts inside the selection
+ * moves it and one that starts on a corner resizes it; any other drag starts a new one. OK passes
+ * that selection, or the whole picture when nothing is selected, to saveBitmap and returns RESULT_OK.
  */
 package com.ixvavio.graphics;
 
@@ -25,7 +26,8 @@
 import android.widget.Toast;
 
 /**
- * Shows a picture, lets the user drag out the area to keep, and hands that area to saveBitmap.
+ * Shows a picture, lets the user drag out the area to keep, move it or resize it from a corner,
+ * and hands that area to saveBitmap.
  * It takes no resource of the app that uses it, only the framework's own.
  */
 public abstract class TrimmingActivity extends Activity {
@@ -95,19 +97,31 @@
     }
 
     /**
-     * Draws the picture fitted to the view and the selection that a drag makes over it.
+     * Draws the picture fitted to the view and the selection that a drag makes, moves or resizes
+     * over it.
      */
     static final class SelectionView extends View {
+        /**
+         * How far from a corner, on screen, a touch still grabs it.
+         */
+        private static final float HANDLE_RADIUS_DP = 16;
         final Bitmap bitmap;
         //the selected area in bitmap pixels.
         final Rect selection = new Rect();
         private final Paint paint = new Paint();
+        private final Paint handlePaint = new Paint();
+        //the handle radius in view pixels.
+        private final float handleRadius;
         private final RectF placement = new RectF();
         /**
          * 1 until onSizeChanged sets the real value.
          */
         private float scale = 1;
         private int startX, startY;
+        //true while a drag moves the selection instead of stretching it from startX and startY.
+        private boolean moving;
+        //where inside the selection a moving drag took hold, in bitmap pixels from its top left.
+        private int grabX, grabY;
 
         SelectionView(final Context context, final Bitmap bitmap) {
             super(context);
@@ -115,6 +129,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setColor(Color.YELLOW);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.YELLOW);
+            handleRadius = HANDLE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -133,8 +150,17 @@
             if (!selection.isEmpty()) {
                 // Corners go back from bitmap pixels to view coordinates: offset plus pixel times
                 // scale.
-                canvas.drawRect(placement.left + selection.left * scale, placement.top + selection.top * scale,
-                        placement.left + selection.right * scale, placement.top + selection.bottom * scale, paint);
+                final float left = placement.left + selection.left * scale;
+                final float top = placement.top + selection.top * scale;
+                final float right = placement.left + selection.right * scale;
+                final float bottom = placement.top + selection.bottom * scale;
+                canvas.drawRect(left, top, right, bottom, paint);
+                // A dot on each corner shows where a drag resizes the selection.
+                final float dot = handleRadius / 3;
+                canvas.drawCircle(left, top, dot, handlePaint);
+                canvas.drawCircle(right, top, dot, handlePaint);
+                canvas.drawCircle(left, bottom, dot, handlePaint);
+                canvas.drawCircle(right, bottom, dot, handlePaint);
             }
         }
 
@@ -143,18 +169,68 @@
             // View coordinates to bitmap pixels, kept inside the bitmap.
             final int x = Math.max(0, Math.min(bitmap.getWidth(), Math.round((event.getX() - placement.left) / scale)));
             final int y = Math.max(0, Math.min(bitmap.getHeight(), Math.round((event.getY() - placement.top) / scale)));
-            // Down starts a new selection at its point; each later event stretches it from there
-            // to the current point.
+            // Down decides what the gesture does: on a corner it keeps the opposite corner as the
+            // start, inside the selection it moves it, anywhere else it starts a new selection at
+            // its point. Corners are checked first, so the rim of the selection stays resizable.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = x;
-                startY = y;
-            }
-            // min and max order the corners, so dragging up or left still gives a proper Rect,
-            // e.g. start (100, 80) and now (40, 120) give left 40, top 80, right 100, bottom 120.
-            selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                moving = false;
+                if (!grabCorner(x, y)) {
+                    if (selection.contains(x, y)) {
+                        moving = true;
+                        grabX = x - selection.left;
+                        grabY = y - selection.top;
+                    } else {
+                        startX = x;
+                        startY = y;
+                    }
+                }
+            }
+            if (moving) {
+                moveSelection(x, y);
+            } else {
+                // Each event stretches the selection from the start to the current point. min and
+                // max order the corners, so dragging up or left still gives a proper Rect, e.g.
+                // start (100, 80) and now (40, 120) give left 40, top 80, right 100, bottom 120.
+                selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            }
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
         }
+
+        /**
+         * When (x, y) in bitmap pixels lies within the handle radius of a corner of the
+         * selection, puts the opposite corner in startX and startY and returns true.
+         */
+        private boolean grabCorner(final int x, final int y) {
+            if (selection.isEmpty()) {
+                return false;
+            }
+            // The handle radius is in view pixels, so in bitmap pixels it grows as the picture
+            // shrinks.
+            final float tolerance = handleRadius / scale;
+            final int toLeft = Math.abs(x - selection.left);
+            final int toRight = Math.abs(x - selection.right);
+            final int toTop = Math.abs(y - selection.top);
+            final int toBottom = Math.abs(y - selection.bottom);
+            if (Math.min(toLeft, toRight) > tolerance || Math.min(toTop, toBottom) > tolerance) {
+                return false;
+            }
+            // The start is the far side in each direction, so on a tiny selection the corner
+            // nearest the finger is the one that follows it.
+            startX = toLeft < toRight ? selection.right : selection.left;
+            startY = toTop < toBottom ? selection.bottom : selection.top;
+            return true;
+        }
+
+        /**
+         * Puts the selection under (x, y) in bitmap pixels at the point where the drag took hold,
+         * keeping its size and stopping it at the bitmap's edges.
+         */
+        private void moveSelection(final int x, final int y) {
+            final int left = Math.max(0, Math.min(bitmap.getWidth() - selection.width(), x - grabX));
+            final int top = Math.max(0, Math.min(bitmap.getHeight() - selection.height(), y - grabY));
+            selection.offsetTo(left, top);
+        }
     }
 }
